A color can be turned back into an sRGB int under any viewing conditions, but it can only be built under the default ones. Anyone who converts a color with toInt under other conditions therefore mixes two sets, and the result drifts from the input. Let callers of fromInt and fromJch choose the viewing conditions a color is built under, so that a round trip works outside the default as well. Existing calls that name no conditions must keep giving what they give today, and the comments should say plainly when a round trip holds.

The conversion is lopsided. toInt takes a ViewingConditions argument, whereas both fromInt and fromJch open by setting a local viewingConditions to ViewingConditions.DEFAULT, and a caller has no say in it. The class comment admits the consequence: a round trip reproduces the input only when DEFAULT is passed back in. So the argument on toInt is useful for re-rendering a color under different conditions, but not for working in those conditions from start to finish.

The cause is only where the value comes from. In both factories the local is assigned once at the top, and in fromJch the very next statement already reads flRoot through it. Nothing about the signature of that variable ties it to the default, so it can become a parameter of the same name and the arithmetic below can stay exactly as it is. That keeps the risk low, because I am not touching a formula, only who supplies its input.

I give each factory a form that accepts the conditions, and the existing form passes ViewingConditions.DEFAULT to it. ColorStateListInflater calls fromInt with a single int and fromJch with three floats, so those signatures have to stay, and because they hand over the same object the body uses today, they return the same values. The parameter counts differ, so no present call becomes ambiguous. I put the conditions last, after the color values, since they qualify the conversion and are not part of the color.

Another route would be to remember the conditions on the color and let toInt reuse them. I decide against it. The constructor is public and takes six floats, so it would need a new argument or a guessed default, and toInt already has a contract in which the caller names the conditions. Converting a color under conditions other than its own is also legitimate: the inverse starts from chroma and j, so it yields the color with those same values under the new conditions. Storing a field would blur that, while an explicit argument on both sides leaves the choice with the caller.

A small example shows the gap in fromJch. Suppose the default has an flRoot of 1.0 and a dimmer set has 0.8, both figures picked for illustration. With c at 40, the present line gives m = 40 no matter which surroundings the caller has in mind. With the conditions passed in, the dimmer set gives m = 32, while the three-argument call still gives 40. The last two fields come from that scaled chroma, so they shift with it; j, chroma and hue are the caller's own numbers and q comes from j alone, so those do not move.

For fromInt the visible effect is the round trip. Today fromInt(color).toInt(dim) analyses under the default and inverts under dim, so the two halves do not cancel unless dim happens to match the default. With fromInt(color, dim).toInt(dim) both halves read the same conditions, and the input should come back up to rounding. The conditions do not travel with the color, so a caller who mixes sets still gets a shifted result, and I want the comments to say so.

That matters for comparisons too. ColorStateListInflater subtracts m, s and q of two colors, and such differences only mean something if both colors were built under the same conditions. It uses the short forms for both, so it is unaffected. Three comments need attention: the class comment becomes false once the factories accept conditions, the constructor comment speaks of both factories when there will be four methods, and the toInt comment should state which conditions undo a color. I add no check for a null argument, as toInt makes no promise about one either.

Tests should pin three things. The short forms must equal the long forms given ViewingConditions.DEFAULT, field by field. A handful of opaque colors, including black, white and a saturated primary, should survive fromInt followed by toInt under one non-default set, with a tolerance of about one step per channel. And fromJch with two sets that differ in flRoot should give equal j, chroma, hue and q but different m and s, using a nonzero chroma and a hue such as 45 degrees so that neither component vanishes.

@@ -3,8 +3,9 @@
  * channels, maps them to XYZ and then cone space, scales and compresses each cone response, and
  * derives hue, chroma and lightness j from them. fromJch builds a color from j, chroma and hue
  * directly, and toInt runs the inverse chain back to XYZ and hands the result to ColorBlendUtils.
- * Both factories use ViewingConditions.DEFAULT while toInt takes the conditions as an argument, so
- * a round trip reproduces the input only when DEFAULT is passed back in.
+ * Each factory takes the viewing conditions as an argument or, without one, uses
+ * ViewingConditions.DEFAULT. The conditions are not stored on the color, so a round trip
+ * reproduces the input only when toInt is given the conditions the color was built under.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final float s;
 
     /**
-     * Both factories store the Cartesian components re and ae in fields m and s, not the
+     * The factories store the Cartesian components re and ae in fields m and s, not the
      * colorfulness value computed along the way.
      */
     public Cam16Color(float hue, float chroma, float j, float q, float m, float s) {
@@ -32,12 +33,18 @@
     }
 
     /**
+     * Builds a color from j, chroma and hue as seen under ViewingConditions.DEFAULT.
+     */
+    public static Cam16Color fromJch(float j, float c, float h) {
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
      * Skips the forward pipeline: q comes from j alone, and the last two fields come from chroma
-     * scaled by flRoot, log-compressed, then split by hue angle.
-     */
-    public static Cam16Color fromJch(float j, float c, float h) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
+     * scaled by flRoot, log-compressed, then split by hue angle. Only those two fields depend on
+     * the given conditions.
+     */
+    public static Cam16Color fromJch(float j, float c, float h, ViewingConditions viewingConditions) {
         float m = viewingConditions.flRoot * c;
 
         // Converts degrees to radians. For example, h = 90 gives cos ≈ 0 and sin = 1, so re ≈ 0
@@ -57,9 +64,18 @@
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), re, ae);
     }
 
+    /**
+     * Analyses a packed sRGB int as seen under ViewingConditions.DEFAULT.
+     */
     public static Cam16Color fromInt(int colorInt) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
-
+        return fromInt(colorInt, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Analyses a packed sRGB int as seen under the given conditions. Fields of two colors are
+     * comparable only when both were built under the same conditions.
+     */
+    public static Cam16Color fromInt(int colorInt, ViewingConditions viewingConditions) {
         float redLinear = LabColorUtils.sRgbToLinear(Color.red(colorInt));
         float greenLinear = LabColorUtils.sRgbToLinear(Color.green(colorInt));
         float blueLinear = LabColorUtils.sRgbToLinear(Color.blue(colorInt));
@@ -159,7 +175,9 @@
 
     /**
      * Inverts fromInt: it recovers t and the achromatic response from chroma and j, rebuilds the
-     * opponent components, expands them back to cone signals and then converts them to XYZ.
+     * opponent components, expands them back to cone signals and then converts them to XYZ. Pass
+     * the conditions the color was built under to get the same color back; any others give the
+     * color that has this j, chroma and hue under them.
      */
     public final int toInt(ViewingConditions viewingConditions) {
         float chroma = this.chroma;
